Exports made from an imported X/Y/Z file are missing the WGS84 Cartesian columns that latitude/longitude and north/east imports both get. Anyone starting from Cartesian points has to work those values out elsewhere. Please make the X/Y/Z export as complete as the other two, with WGS84 X, Y and Z after the columns it already has, so that nothing reading today's columns by position shifts. The heading line and the rows should not be able to fall out of step for any input form. Latitude/longitude and north/east exports must stay exactly as they are.

validateValue builds its CSV text twice over. Before the loop, a switch on coordType spells out the heading line for each input form. Inside the loop, a second switch on the same value converts the point and spells out the row. The two are tied together only by the reader's eye: nothing but matching argument lists makes the seventh heading belong to the seventh number.

That arrangement is where the gap sits. For latitude/longitude input and for the default north/east case, the heading has twelve coordinate columns: geodetic, grid, WGS84 Cartesian and Cartesian on the current ellipsoid, in an order that depends on the input. The X/Y/Z case has nine, and the comment above it says outright that no WGS84 group is produced. Its row agrees: it prints the point, the geodetic result and the grid result, then ends.

Nothing in the mathematics forces that omission. The X/Y/Z branch already calls GeoMath.xyzToBlh with the current ellipsoid and holds latitude, longitude and height in pLatitude, pLongitude and pElevation. The other branches feed exactly that kind of triple to GeoMath.blhToXyzWgs84. One more call with values already at hand supplies the missing group, and the pWgsX, pWgsY and pWgsZ arrays are already declared for every point whatever its form.

The derivation should match the one the other forms use, not some new datum shift. Today the default branch takes the geodetic result of nehToBlh and passes it straight to blhToXyzWgs84, and the latitude/longitude branch does the same with the imported values. If the X/Y/Z branch does likewise, one physical point imported in any of the three forms gets its WGS84 columns by the same rule. A different rule here would make the files disagree for reasons no user could see.

The smallest fix is three more headings in one list and three more arguments in another. I don't want to stop there, because it extends by hand the very duplication that let one form lag behind. Each format string has to carry the right number of placeholders in the right order, twice per form, and a slip gives a file that opens normally with numbers under the wrong titles. Six long lists is a lot to keep aligned by counting.

So I treat the output as four groups of three columns. A small private enum, ColumnGroup, names them, and each constant carries the string resources of its three headings. getColumnGroups returns the order for a given input form. The heading line is produced by walking that array, and each row is produced by walking the same array, so the order is decided in one place and a heading cannot be printed without its value beside it.

The conversions stay in the switch where they are. They really do differ: one form starts from geodetic values, one from Cartesian, one from grid, and folding them together would hide the chain that matters. Each branch now ends by storing its four triples in an EnumMap keyed by group, and a loop after the switch does the printing. I prefer that to a dedicated holder class with twelve fields, since the map is looked up by the same key that drives the order.

Formatting needs just one distinction. The geodetic group prints two angles through formatAngle, with the latitude and longitude hemisphere constants, and then a length. The other three groups are three lengths through toUnit. The method formatRowGroup covers both cases with the same placeholders as now, %s for angles and %.4f for lengths, so decimals and unit handling carry over unchanged.

Separators need a little care. At present both the name and code prefix end in a comma and each long format string ends in a carriage return and line feed. I drop that trailing comma, put a comma in front of every group, and append the line ending once after the loop. For a latitude/longitude point the result is still name, code, then twelve values with single commas between them and the same line ending, and the north/east case works out the same way, so both of those files should be identical byte for byte.

Column order for X/Y/Z input is the one real choice. Following the other two forms would suggest WGS84 Cartesian ahead of ellipsoid Cartesian, but here the ellipsoid values are the input and already lead the row. I keep ellipsoid Cartesian, geodetic and grid where they are and put WGS84 last. Any spreadsheet or script that reads the first eleven fields by position still finds the same things there, and the only visible difference is three further fields at the end.

Take a point P1 with code A at X 6378245, Y 0, Z 0, with metres as the unit and a current ellipsoid whose semi-major axis is 6378245. Its latitude, longitude and height are all zero. The present lines write eleven fields: P1, A, 6378245.0000, 0.0000, 0.0000, the two formatted zero angles, 0.0000 and the three grid values. The new lines write those same eleven and then 6378137.0000, 0.0000, 0.0000, because zero height at that spot on WGS84 lies at its own semi-major axis. The 108 metre difference is what a user cannot get from the file today.

On the latitude/longitude side, a point at 0, 0 with altitude 10 under the same settings gives an altitude of 10.0000, three grid values, then 6378147.0000, 0.0000, 0.0000 for WGS84 and 6378255.0000, 0.0000, 0.0000 for the ellipsoid. It gives that before and after, since the conversion calls in that branch are untouched and its group order is the one the long format string spells out now.

The map is created once before the loop and reused for every point, like the out-parameter arrays next to it. That is safe because each branch stores all four groups before anything is read, so no value from the previous point can leak into a row. If a later change adds a group and a branch forgets to fill it, the first row fails loudly on a null array instead of writing a shifted line, which I think is the better way to go wrong. The method's signature and return values do not move, so the coordinate transform screen, which calls it with -1 and a path, needs no change.

A test should import one small file per form, export it, and check that the heading line and every row split into fourteen fields. It should compare the north/east and latitude/longitude output with what the present code writes, check that the first eleven X/Y/Z fields are as before, and check the last three against blhToXyzWgs84 applied to the geodetic result. An ellipsoid other than WGS84 is worth choosing, because otherwise the two Cartesian groups coincide and a swap between them would pass unnoticed. The comments that describe the header choice and the nine-column case also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * geodetic latitude/longitude/altitude, or Cartesian X/Y/Z) and writes those points back out as a
  * CSV file that also lists each point in the other forms. parsePoints, reached through applyValue,
  * fills the shared points list and sets coordType from the chosen field layout. validateValue then
- * reads both to pick the header and the conversion chain for every row, so it has nothing to write
- * until an import has succeeded. Conversions go through the current coordinate system settings,
+ * reads both to pick the column order and the conversion chain for every row, so it has nothing to
+ * write until an import has succeeded. Every export holds the same four groups of columns, with
+ * the imported form first. Conversions go through the current coordinate system settings,
  * and lengths and angles are converted to and from the configured units. releaseResources rebuilds
  * the preset field layouts offered for import.
  */
@@ -31,12 +32,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 
 import app.cad.element.PointEntity;
 
 public class CoordTransformFormat  extends DataFormat
 {
     protected static CoordTransformFormat instance = null;
+
+    /**
+     * The groups of three columns that make up an export. Each group carries the string resources
+     * of its own headings, in the order in which its values are written.
+     */
+    private enum ColumnGroup
+    {
+        GEODETIC(R.string.string_latitude, R.string.string_longitude, R.string.string_altitude),
+        GRID(R.string.string_northing, R.string.string_easting, R.string.string_elevation),
+        WGS84_CARTESIAN(R.string.label_point_detail_wgs84_X, R.string.label_point_detail_wgs84_Y, R.string.label_point_detail_wgs84_Z),
+        ELLIPSOID_CARTESIAN(R.string.label_point_detail_X, R.string.label_point_detail_Y, R.string.label_point_detail_Z);
+
+        private final int[] headings;
+
+        ColumnGroup(int... headings)
+        {
+            this.headings = headings;
+        }
+    }
     
     /**
      * Creates the instance on the first call and runs loadDefinition on it once; later calls
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Writes the imported points to a new CSV file at strFilePath and returns true. Returns false
+     * Writes the imported points to a new CSV file at strFilePath and returns true. Each row holds
+     * the name, the code and every column group, in the order of getColumnGroups. Returns false
      * without writing when the file already exists, when no points have been imported, or when the
      * file cannot be opened.
      */
@@ -121,59 +143,17 @@
         }
  
         // 文件头
-        String strText = TextFormat.format2("%s,%s,", AppUtils.getStringRes(R.string.label_point_detail_name), AppUtils.getStringRes(R.string.label_point_detail_code));
-        switch (coordType) {
-            // Latitude/longitude input gives twelve columns: geodetic values, then grid NEH, then
-            // WGS84 Cartesian, then Cartesian on the current ellipsoid.
-            case TYPE_COORD_BLH:
-                strText += TextFormat.format2("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\r\n", 
-                        AppUtils.getStringRes(R.string.string_latitude),
-                        AppUtils.getStringRes(R.string.string_longitude),
-                        AppUtils.getStringRes(R.string.string_altitude),
-                        AppUtils.getStringRes(R.string.string_northing),
-                        AppUtils.getStringRes(R.string.string_easting),
-                        AppUtils.getStringRes(R.string.string_elevation),
-                        AppUtils.getStringRes(R.string.label_point_detail_wgs84_X),
-                        AppUtils.getStringRes(R.string.label_point_detail_wgs84_Y),
-                        AppUtils.getStringRes(R.string.label_point_detail_wgs84_Z),
-                        AppUtils.getStringRes(R.string.label_point_detail_X),
-                        AppUtils.getStringRes(R.string.label_point_detail_Y),
-                        AppUtils.getStringRes(R.string.label_point_detail_Z));
-                break;
-            
-            // XYZ input gives nine columns: no WGS84 Cartesian group is produced for it.
-            case TYPE_COORD_XYZ:
-                strText += TextFormat.format2("%s,%s,%s,%s,%s,%s,%s,%s,%s\r\n", 
-                        AppUtils.getStringRes(R.string.label_point_detail_X),
-                        AppUtils.getStringRes(R.string.label_point_detail_Y),
-                        AppUtils.getStringRes(R.string.label_point_detail_Z),
-                        AppUtils.getStringRes(R.string.string_latitude),
-                        AppUtils.getStringRes(R.string.string_longitude),
-                        AppUtils.getStringRes(R.string.string_altitude),
-                        AppUtils.getStringRes(R.string.string_northing),
-                        AppUtils.getStringRes(R.string.string_easting),
-                        AppUtils.getStringRes(R.string.string_elevation));
-                break;
-            
-            // NEH and any other type: grid values first, followed by geodetic, WGS84 Cartesian and
-            // ellipsoid Cartesian, twelve columns like the BLH case.
-            default:
-                strText += TextFormat.format2("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\r\n", 
-                        AppUtils.getStringRes(R.string.string_northing),
-                        AppUtils.getStringRes(R.string.string_easting),
-                        AppUtils.getStringRes(R.string.string_elevation),
-                        AppUtils.getStringRes(R.string.string_latitude),
-                        AppUtils.getStringRes(R.string.string_longitude),
-                        AppUtils.getStringRes(R.string.string_altitude),
-                        AppUtils.getStringRes(R.string.label_point_detail_wgs84_X),
-                        AppUtils.getStringRes(R.string.label_point_detail_wgs84_Y),
-                        AppUtils.getStringRes(R.string.label_point_detail_wgs84_Z),
-                        AppUtils.getStringRes(R.string.label_point_detail_X),
-                        AppUtils.getStringRes(R.string.label_point_detail_Y),
-                        AppUtils.getStringRes(R.string.label_point_detail_Z));
-                
-                break;
-        }
+        // The column order is chosen once and drives both the header and every row.
+        ColumnGroup[] groups = getColumnGroups(coordType);
+        String strText = TextFormat.format2("%s,%s", AppUtils.getStringRes(R.string.label_point_detail_name), AppUtils.getStringRes(R.string.label_point_detail_code));
+        for (ColumnGroup group : groups)
+        {
+            for (int heading : group.headings)
+            {
+                strText += "," + AppUtils.getStringRes(heading);
+            }
+        }
+        strText += "\r\n";
         
 
         // The header is written once, before any row.
@@ -211,13 +191,16 @@
         double[] pX = new double[1];
         double[] pY = new double[1];
         double[] pZ = new double[1];
+        // The values of the current row by column group, in base units; every branch below stores
+        // all four groups, so nothing is carried over from the previous point.
+        EnumMap<ColumnGroup, double[]> rowValues = new EnumMap<>(ColumnGroup.class);
         for(int i = 0; i < points.size(); i++)
         {
             PointEntity point = points.get(i);
 
             // Name and code pass through quoteForCsv before being joined with commas, so they stay
             // single fields in the CSV row.
-            strText = TextFormat.format2("%s,%s,", TextFormat.quoteForCsv(point.pointName), TextFormat.quoteForCsv(point.symbolName));
+            strText = TextFormat.format2("%s,%s", TextFormat.quoteForCsv(point.pointName), TextFormat.quoteForCsv(point.symbolName));
             
             switch (coordType) {
                 case TYPE_COORD_BLH:
@@ -241,21 +224,10 @@
                     // for the captured date.
                     CoordSystemSetting.getInstance().blhToNeh(blhCoord1, nehCoord1, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
 
-                    // Lengths are written with four decimals after unit conversion; latitude and
-                    // longitude are already formatted strings.
-                    strText += TextFormat.format2("%s,%s,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f\r\n", 
-                            angleFormat2.formatAngle(point.x, AngleFormat2.HEMISPHERE_LATITUDE),
-                            angleFormat2.formatAngle(point.y, AngleFormat2.HEMISPHERE_LONGITUDE),
-                            unitType.toUnit(point.z),
-                            unitType.toUnit(nehCoord1.getNorth()),
-                            unitType.toUnit(nehCoord1.getEast()),
-                            unitType.toUnit(nehCoord1.getElevation()),
-                            unitType.toUnit(pWgsX[0]),
-                            unitType.toUnit(pWgsY[0]),
-                            unitType.toUnit(pWgsZ[0]),
-                            unitType.toUnit(pX[0]),
-                            unitType.toUnit(pY[0]),
-                            unitType.toUnit(pZ[0]));
+                    rowValues.put(ColumnGroup.GEODETIC, new double[] { point.x, point.y, point.z });
+                    rowValues.put(ColumnGroup.GRID, new double[] { nehCoord1.getNorth(), nehCoord1.getEast(), nehCoord1.getElevation() });
+                    rowValues.put(ColumnGroup.WGS84_CARTESIAN, new double[] { pWgsX[0], pWgsY[0], pWgsZ[0] });
+                    rowValues.put(ColumnGroup.ELLIPSOID_CARTESIAN, new double[] { pX[0], pY[0], pZ[0] });
 
                 }
                 break;
@@ -276,14 +248,14 @@
                     tagNEhCoord nehCoord1 = new tagNEhCoord();
                     CoordSystemSetting.getInstance().blhToNeh(blhCoord1, nehCoord1, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
 
-                    strText += TextFormat.format2("%.4f,%.4f,%.4f,%s,%s,%.4f,%.4f,%.4f,%.4f\r\n", 
-                            unitType.toUnit(point.x), unitType.toUnit(point.y), unitType.toUnit(point.z),
-                            angleFormat2.formatAngle(pLatitude[0], AngleFormat2.HEMISPHERE_LATITUDE),
-                            angleFormat2.formatAngle(pLongitude[0], AngleFormat2.HEMISPHERE_LONGITUDE),
-                            unitType.toUnit(pElevation[0]),
-                            unitType.toUnit(nehCoord1.getNorth()),
-                            unitType.toUnit(nehCoord1.getEast()),
-                            unitType.toUnit(nehCoord1.getElevation()));
+                    // The WGS84 set is derived from the same geodetic values, as it is for BLH and
+                    // NEH points.
+                    GeoMath.blhToXyzWgs84(pLatitude[0], pLongitude[0], pElevation[0], pWgsX, pWgsY, pWgsZ);
+
+                    rowValues.put(ColumnGroup.GEODETIC, new double[] { pLatitude[0], pLongitude[0], pElevation[0] });
+                    rowValues.put(ColumnGroup.GRID, new double[] { nehCoord1.getNorth(), nehCoord1.getEast(), nehCoord1.getElevation() });
+                    rowValues.put(ColumnGroup.WGS84_CARTESIAN, new double[] { pWgsX[0], pWgsY[0], pWgsZ[0] });
+                    rowValues.put(ColumnGroup.ELLIPSOID_CARTESIAN, new double[] { point.x, point.y, point.z });
 
                 }
                 break;
@@ -306,21 +278,20 @@
                     tagEllipsoidParameter ellipsoidParam = CoordSystemSetting.getInstance().getEllipsoidParam();
                     GeoMath.blhToXyz(blhCoord1.getLatitude(), blhCoord1.getLongitude(), blhCoord1.getAltitude(), ellipsoidParam.getSemiMajorAxis(), ellipsoidParam.getFlattening(), pX, pY, pZ);
                     
-                    strText += TextFormat.format2("%.4f,%.4f,%.4f,%s,%s,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f\r\n", 
-                            unitType.toUnit(point.x), unitType.toUnit(point.y), unitType.toUnit(point.z),
-                            angleFormat2.formatAngle(blhCoord1.getLatitude(), AngleFormat2.HEMISPHERE_LATITUDE),
-                            angleFormat2.formatAngle(blhCoord1.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE),
-                            unitType.toUnit(blhCoord1.getAltitude()),
-                            unitType.toUnit(pWgsX[0]),
-                            unitType.toUnit(pWgsY[0]),
-                            unitType.toUnit(pWgsZ[0]),
-                            unitType.toUnit(pX[0]),
-                            unitType.toUnit(pY[0]),
-                            unitType.toUnit(pZ[0]));
+                    rowValues.put(ColumnGroup.GEODETIC, new double[] { blhCoord1.getLatitude(), blhCoord1.getLongitude(), blhCoord1.getAltitude() });
+                    rowValues.put(ColumnGroup.GRID, new double[] { point.x, point.y, point.z });
+                    rowValues.put(ColumnGroup.WGS84_CARTESIAN, new double[] { pWgsX[0], pWgsY[0], pWgsZ[0] });
+                    rowValues.put(ColumnGroup.ELLIPSOID_CARTESIAN, new double[] { pX[0], pY[0], pZ[0] });
                 }
                 break;
             }
  
+            for (ColumnGroup group : groups)
+            {
+                strText += "," + formatRowGroup(group, rowValues.get(group), angleFormat2, unitType);
+            }
+            strText += "\r\n";
+
             // Each row is written as soon as it is built.
             file.writeStringWithCharset(strText, sFileEncode);
         }
@@ -329,6 +300,44 @@
         file.commit();
         
         return true;
+    }
+
+    /**
+     * Returns the order of the column groups for points imported in the given form. The imported
+     * form always comes first.
+     */
+    private static ColumnGroup[] getColumnGroups(CoordType type)
+    {
+        switch (type) {
+            case TYPE_COORD_BLH:
+                return new ColumnGroup[] { ColumnGroup.GEODETIC, ColumnGroup.GRID, ColumnGroup.WGS84_CARTESIAN, ColumnGroup.ELLIPSOID_CARTESIAN };
+
+            // WGS84 goes last here, so the columns before it keep their established positions.
+            case TYPE_COORD_XYZ:
+                return new ColumnGroup[] { ColumnGroup.ELLIPSOID_CARTESIAN, ColumnGroup.GEODETIC, ColumnGroup.GRID, ColumnGroup.WGS84_CARTESIAN };
+
+            // NEH and any other type.
+            default:
+                return new ColumnGroup[] { ColumnGroup.GRID, ColumnGroup.GEODETIC, ColumnGroup.WGS84_CARTESIAN, ColumnGroup.ELLIPSOID_CARTESIAN };
+        }
+    }
+
+    /**
+     * Formats the three values of one group, joined with commas. Lengths are written with four
+     * decimals after unit conversion; latitude and longitude use the given angle format.
+     */
+    private static String formatRowGroup(ColumnGroup group, double[] values, AngleFormat2 angleFormat2, UnitType unitType)
+    {
+        if (group == ColumnGroup.GEODETIC)
+        {
+            return TextFormat.format2("%s,%s,%.4f",
+                    angleFormat2.formatAngle(values[0], AngleFormat2.HEMISPHERE_LATITUDE),
+                    angleFormat2.formatAngle(values[1], AngleFormat2.HEMISPHERE_LONGITUDE),
+                    unitType.toUnit(values[2]));
+        }
+
+        return TextFormat.format2("%.4f,%.4f,%.4f",
+                unitType.toUnit(values[0]), unitType.toUnit(values[1]), unitType.toUnit(values[2]));
     }
 
     /**
